The file sharing test spells out the same lookup of the sent file's entry three times, with the title typed in each time. A change to one copy can miss the others, so the test could wait on one entry and share another. State the lookup once and keep every check as it is.

After the receiving screen finishes, the test asks the data source for the entry titled "report.txt" in the default mobile folder at three points: while waiting for the entry to appear, while waiting for it to stop being dirty, and when fetching the entry that it goes on to check. Each point repeats the whole chain through getDataSource and getYDocEntryByTitle with the literal title. Nothing ties the three together, so they agree only as long as somebody keeps them in step, and the long chain hides the part of each wait that matters, the null check or isDirty.

I move the lookup into a small private static method, storedEntry, taking the application, the folder id and the title. Fetching the entry once into a local and reusing it would be shorter, but wrong here: the push wait has to see the dirty flag change, and an object read before the sync may well keep its old state. So the method must query on every call, and its comment says so. The folder id is still read once, before the waits, rather than inside the method, so polling does not start to repeat that call.

For the title I pass file.getName() instead of the literal, which ties the lookup to the file that was sent. That rests on file being created as "report.txt" earlier in the test, which I have to confirm. With that name, both forms query the same folder for "report.txt". Before the entry is stored, the lookup gives null and the first wait continues; once it is stored but still dirty, the second wait continues even when no sync runs. Both outcomes are the same under the old lines and the new ones.

The wait labels, their order, the startSync assertion and the directory check stay. No new test is needed, since this one exercises the method in all three places. If the entry vanished during the push wait, calling isDirty on null would still fail, as it does today.

@@ -61,6 +61,14 @@
         StartTest.stop(mServer);
     }
 
+    /**
+     * The entry stored under the given title, or null while there is none. It is looked up afresh
+     * on every call, so that a wait sees the entry's current state.
+     */
+    private static YDocEntryMeta storedEntry(YNoteApplication app, String folderId, String title) {
+        return app.getDataSource().getYDocEntryByTitle(folderId, title);
+    }
+
     @Test
     public void fileCopyLinkPublishesTheFile() throws Exception {
         // Signs in against this server, which starts a first sync.
@@ -80,15 +88,17 @@
         // The receiving screen finishes once it has stored the file.
         StartTest.waitFor("file stored", activity::isFinishing);
         final String folderId = app.getMobileDefaultFolderId();
-        StartTest.waitFor("file entry", () -> app.getDataSource().getYDocEntryByTitle(folderId, "report.txt") != null);
+        // The entry takes the name of the sent file as its title.
+        final String title = file.getName();
+        StartTest.waitFor("file entry", () -> storedEntry(app, folderId, title) != null);
         // Any sync running after the store is waited out, so the sync started next is the one
         // checked.
         StartTest.waitFor("sync", () -> !app.getSyncManager().isSyncing());
         assertTrue(app.getSyncManager().startSync(false));
         // The entry counts as pushed once no sync runs and it is no longer dirty.
         StartTest.waitFor("file pushed", () -> !app.getSyncManager().isSyncing()
-                && !app.getDataSource().getYDocEntryByTitle(folderId, "report.txt").isDirty());
-        YDocEntryMeta entry = app.getDataSource().getYDocEntryByTitle(folderId, "report.txt");
+                && !storedEntry(app, folderId, title).isDirty());
+        YDocEntryMeta entry = storedEntry(app, folderId, title);
         // The shared entry is a file, not a folder.
         assertFalse(entry.isDirectory());
 
